VectorMath loses non-zero inputs to Float rounding. normalize throws "Required distance greater than zero" for a very short but non-zero vector, and returns (0, 0) for a very long one. positiveMod and normalizedAngle turn small positive values into 0 and blur slightly larger ones.

Any finite non-zero vector should normalise to unit length, length should not collapse to zero for such a vector, and a positive value already in range should come back from wrapping unchanged. The zero vector must still be rejected. Differences in the last digit of ordinary results are acceptable.

The failures share one cause: an intermediate Float result cannot hold the information that the final result needs. In length, the intermediate is the sum of the squares. In positiveMod and normalizedAngle, it is the sum of a small value and a much larger modulus. In each case the inputs and the correct answer fit in a Float, so the signatures can stay as they are.

For the vector side, take normalize(1e-23f, 0f). The square of 1e-23 is about 1e-46, which is less than half of the smallest positive Float, so x * x is 0 and length returns 0. The check d > 0 then fails, and the caller gets an IllegalArgumentException for a vector that has a perfectly good direction. With the squares computed in Double, the distance is about 1e-23, the check passes, and the result is (1, 0).

The opposite end fails silently. For normalize(1e20f, 0f), x * x overflows to infinity, so the distance is infinite and 1e20 divided by it is 0. The result is (0, 0), which is not a unit vector, and nothing signals the mistake. The square of any finite Float fits comfortably in a Double, so the same change gives (1, 0) here as well.

I put the Double computation into a private helper and let both length and normalize use it. It would be simpler to fix only length and leave normalize dividing by its Float result, but that leaves a gap. With both components at 3e38, the true length is about 4.2e38, which is above Float.MAX_VALUE, so length has to return infinity. If normalize keeps the distance in Double until after the division, it still gives about 0.7071 for each component. Scaling by the larger component would also avoid overflow, but it needs an extra branch for zero and is harder to read.

The existing failure behaviour of normalize has to survive. A zero vector still has distance 0 and fails the same require with the same message. A NaN component still makes the distance NaN, the comparison is false, and the same exception follows. An infinite component passes the check, and its own division is infinity by infinity, so it yields NaN both before and after the change. The comment above the require therefore stays true.

For wrapping, positiveMod always adds the modulus before the second %. With value 1e-6f and modulus 360f, the sum rounds to exactly 360, and the second % returns 0. With 0.01f, neighbouring Float values near 360 are about 0.00003 apart, so the result is about 0.0100098 instead of 0.01. When the first remainder is positive and the modulus is positive, the remainder is already in range, so returning it directly gives 1e-6 and 0.01 exactly.

I keep the present formula for every other case instead of writing a full set of sign branches. It matters for a tiny negative remainder: -1e-6f plus 360f also rounds to 360, which lies outside the range, and the second % correctly turns it into 0. The formula also turns a negative zero remainder, such as the one from -360 % 360, into a plain 0. Negative moduli take the same path as today, so their results do not move. One side effect is that a positive finite value with an infinite modulus now comes back unchanged, where the addition used to lead to NaN.

normalizedAngle repeats the same addition with TAU, so it has the same defect. For x = 1f and y = 1e-7f, atan2 gives about 1e-7, adding TAU rounds back to TAU, and the result is 0. Even a large angle is affected: for x = -1f and y = 0f, atan2 gives FLOAT_PI, but the present arithmetic returns 3.1415925, one step below it. Passing the angle to positiveMod with TAU returns both angles unchanged. Negative angles are smaller in magnitude than TAU, so the first % leaves them alone and they get the same result as now.

Two limits remain. lengthSquared returns a Float, so its result can still become zero or infinite for extreme inputs, and I leave it alone. Ordinary results of length and normalize can also differ from today's in the last digit, because they are now rounded once from Double. Callers probably do not depend on that digit, but a test that compares exact Float values would need checking.

Tests should pin down normalize for (1e-23f, 0f), (1e20f, 0f) and two components of 3e38f, along with the exception for the zero vector and for NaN. For wrapping, they should cover 1e-6f, 0.01f, -1e-6f, -1f and -360f with modulus 360f. For normalizedAngle, they should cover a tiny positive angle, a tiny negative one, and the negative x axis, which should give exactly FLOAT_PI.

@@ -30,18 +30,36 @@
         return h_2.b(x, y)
     }
 
+    /**
+     * Gives the unit vector in the direction of (x, y). The distance stays in Double until the
+     * components have been divided by it, so very short and very long vectors work as well.
+     */
     fun normalize(x: Float, y: Float): Long {
-        val d = length(x, y)
+        val d = preciseLength(x, y)
         // A zero-length vector fails here with IllegalArgumentException, and so does a NaN length,
         // because the comparison is false.
         require(d > 0) { "Required distance greater than zero" }
-        return h_2.b(x / d, y / d)
+        return h_2.b((x / d).toFloat(), (y / d).toFloat())
     }
 
     fun square(distance: Float): Float = distance * distance
 
+    /**
+     * Gives the length of (x, y). For finite components it is zero only for the zero vector, and
+     * infinite only if the true length does not fit in a Float.
+     */
     fun length(x: Float, y: Float): Float {
-        return sqrt(x * x + y * y)
+        return preciseLength(x, y).toFloat()
+    }
+
+    /**
+     * Squares the components in Double, where the square of any finite Float fits. As Floats,
+     * 1e-23 squared would be 0 and 1e20 squared would be infinite.
+     */
+    private fun preciseLength(x: Float, y: Float): Double {
+        val xDouble = x.toDouble()
+        val yDouble = y.toDouble()
+        return sqrt(xDouble * xDouble + yDouble * yDouble)
     }
 
     /**
@@ -63,11 +81,21 @@
     }
 
     /**
-     * Kotlin's % keeps the sign of the dividend, so the modulus is added and the % is applied
-     * again; -1 with modulus 360 gives -1, then 359, then 359.
+     * Wraps value into [0, modulus) for a positive modulus. Kotlin's % keeps the sign of the
+     * dividend, so a positive remainder is already in range. It is returned as it is, because
+     * adding the modulus to it would round small values away.
+     *
+     * Otherwise the modulus is added and the % is applied again; -1 with modulus 360 gives -1,
+     * then 359, then 359.
      */
     fun positiveMod(value: Float, modulus: Float): Float {
-        return ((value % modulus) + modulus) % modulus
+        val remainder = value % modulus
+        if (remainder > 0 && modulus > 0) {
+            return remainder
+        }
+        // A tiny negative remainder plus the modulus can round up to the modulus itself, which is
+        // out of range; the second % turns that sum into 0.
+        return (remainder + modulus) % modulus
     }
 
     fun lengthSquared(x: Float, y: Float): Float {
@@ -77,8 +105,8 @@
     // Angle of the vector, mapped into [0, TAU)
     fun normalizedAngle(x: Float, y: Float): Float {
         // atan2 returns values in (-PI, PI], so negative angles gain TAU; -PI/2 becomes 3PI/2.
-        val angle = atan2(y, x)
-        return (angle + TAU) % TAU
+        // Positive angles are already in range, and positiveMod returns them without rounding.
+        return positiveMod(atan2(y, x), TAU)
     }
 
     /**
